Every sync run reads the whole existing sync log and decodes it into text just so it can be restored if the sync is undone. On a first sync, when there is no log yet, this also throws and swallows an exception. The snapshot should cost as little as possible and still restore the log exactly.

Before doing any work, `execute` calls `FileUtils.readFileToString(getSyncLogFile())` and keeps the result in `orgnialLogContent`. The only consumer is `undo`, which writes the string back with `writeStringToFile`. Undo is the rare path, yet every sync pays for a full read plus charset decoding into a String. Undo then pays a second encoding step. When the log does not exist yet, which is normal for a first sync, the read throws a FileNotFoundException. That means a stack trace is built and caught by the empty catch block, purely as control flow.

The snapshot never needs to be text. Nothing inspects it, so holding the raw bytes is enough. I want `readFileToByteArray` and `writeByteArrayToFile` from commons-io, which the file already uses. This also makes undo a true byte-for-byte restore instead of depending on the default charset round-tripping cleanly. The content written by `Properties.store` is probably plain ASCII with escapes, but nothing here guarantees that. I also want a cheap `exists()` check before the read, so the missing-file case skips the exception. `getSyncLogFile()` already feeds `FileUtils` methods that take a `File`, so `exists()` works on it without any new import. I considered parsing the old file into a Properties snapshot instead, but that costs more and would not restore comments or ordering exactly.

Undo's edge case is a null snapshot, which happens when the file was missing or unreadable. Today `writeStringToFile` with null data opens the file and writes nothing, leaving an empty file. `writeByteArrayToFile` would fail on null, so I pass an empty array in that case to keep the same outcome. If a read fails, the field still keeps whatever it held before, as it does now. The field is private, so changing its type to `byte[]` affects nobody else. The two callers in SyncMediator only construct the command.

Take an existing 4096-byte log. Today it becomes a 4096-char String that is later re-encoded. With the new approach the same 4096 bytes are held and written back untouched. Now take a missing log. Today the code throws, swallows, and undo writes an empty file. With the new approach there is no exception and undo still writes an empty file. A test should pin both: an exact byte restore after undo, and an empty file after undo when no log existed.

@@ -22,7 +22,7 @@
 public class SyncLogCreateCommand extends AbstractSyncCommand {
 	private static final Log logger = LogFactory.getLog(SyncLogCreateCommand.class);
 	private Properties pros = new Properties();
-	private String orgnialLogContent;// 原始数据
+	private byte[] orgnialLogContent;// 原始数据
 
 	public SyncLogCreateCommand(SyncMediator syncMediator) {
 		super(syncMediator);
@@ -32,10 +32,12 @@
 	 * 执行业务逻辑
 	 */
 	public void execute() {
-		try {
-			orgnialLogContent = FileUtils.readFileToString(getSyncLogFile());
-		} catch (IOException e) {
+		if (getSyncLogFile().exists()) {
+			try {
+				orgnialLogContent = FileUtils.readFileToByteArray(getSyncLogFile());
+			} catch (IOException e) {
 
+			}
 		}
 		FileOutputStream fos = null;
 		try {
@@ -55,7 +57,8 @@
 	@Override
 	public void undo() {
 		try {
-			FileUtils.writeStringToFile(getSyncLogFile(), orgnialLogContent);
+			FileUtils.writeByteArrayToFile(getSyncLogFile(),
+					orgnialLogContent != null ? orgnialLogContent : new byte[0]);
 		} catch (IOException e) {
 			logger.error("撤销同步日志创建命令失败", e);
 		}
